When the auto-filter test goes wrong, its failures say almost nothing. If a tap on A1 opens no popup, the test dies with a bare NullPointerException. If the list or the check marks are wrong, the message is only a generic "expected/but was". The test should fail with messages that say which tap or which expectation went wrong, so a regression in the filter UI can be diagnosed without a debugger.

The auto-filter test taps the header cell A1 twice. After each tap it goes straight to activity.mAutoFilterPopup.getContentView().findViewById(...) and then list.getAdapter(). Three things can be missing there: the popup (the tap hit no filter button, or the filter was never switched on), the list inside its content view, or the list's adapter. If any of them is missing, the test stops with a NullPointerException on a long chained line. That line does not say which of the two taps failed or which of the three objects was absent. The later assertions have the same weakness. The list comparison and the check-icon comparisons carry no message, so a failure prints only the two values, such as "expected:<All|(Blanks)|Apple|Pear> but was:<All|Apple|Pear>", or two resource ids that mean nothing when read in a log.

I want one small helper that fetches the popup's list for a given tap. It asserts with assertNotNull at each step: the popup, the list, the adapter. Each message names the tap it was called after, "the first tap on A1" or "the second tap on A1". Both taps go through the same lookup, so a helper avoids repeating three assertions twice. Wrapping the chain in a try/catch that rethrows with a message would also work, but it would hide which link was null. Separate assertions are plainer and match the file's existing use of JUnit asserts. The helper needs the assertNotNull static import, which the file does not yet have.

The remaining assertions keep exactly their expected values; they only gain a leading message argument. The list check says it is about column A's filter entries. The check-icon checks say that Apple should be checked after choosing it and that All should no longer be checked. JUnit's assertEquals and assertNotEquals both have overloads with a message and two longs, so the int resource ids still compare the same way as before. No check is dropped or loosened.

One edge case stays as it is. After the second tap, mAutoFilterPopup may still hold the popup from the first tap. In that case the null check passes even if the second tap opened nothing new. The helper cannot tell a stale popup from a fresh one. That case would still surface in the check-icon assertions, which now say what they expected.

As an example, suppose the filter is never enabled, so mAutoFilterPopup stays null. Today the test reports "NullPointerException" at the list lookup. With the helper it fails with "no auto-filter popup after the first tap on A1". Now suppose blanks stop being listed. Today the failure shows only the expected and actual strings. With the change it is prefixed with "entries of column A's filter list", which ties the failure to the popup's content rather than to some other join.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,18 @@
         idle();
     }
 
+    /**
+     * The auto-filter popup's list after a tap on a filter button. A missing popup, list or adapter
+     * fails with a message naming the tap, rather than with a NullPointerException further down.
+     */
+    private static ListView autoFilterList(SheetEditorActivity activity, String after) {
+        assertNotNull("no auto-filter popup after " + after, activity.mAutoFilterPopup);
+        ListView list = activity.mAutoFilterPopup.getContentView().findViewById(R.id.sheet_autofilter_popup_list);
+        assertNotNull("the auto-filter popup after " + after + " has no list", list);
+        assertNotNull("the auto-filter list after " + after + " has no adapter", list.getAdapter());
+        return list;
+    }
+
     @Test
     public void workbookFromTheLauncherShowsItsNameItsSheetsAndItsPage() throws Exception {
         SheetEditorActivity activity = open(writeWorkbook(RuntimeEnvironment.getApplication().getCacheDir()));
@@ -249,13 +262,13 @@
         idle();
 
         tap(activity.getScreenView(), 40, 10);   // header cell A1
-        ListView list = activity.mAutoFilterPopup.getContentView().findViewById(R.id.sheet_autofilter_popup_list);
+        ListView list = autoFilterList(activity, "the first tap on A1");
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++)
             rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sheet_autofilter_listitem)).getText().toString();
         // The list shows All, then (Blanks), then each distinct value once in order, so the two
         // Apples collapse into one entry after the blank.
-        assertEquals("All|(Blanks)|Apple|Pear", String.join("|", rows));
+        assertEquals("entries of column A's filter list", "All|(Blanks)|Apple|Pear", String.join("|", rows));
 
         // Position 2 is Apple, the entry picked here.
         View apple = list.getAdapter().getView(2, null, list);
@@ -264,14 +277,14 @@
 
         // the engine keeps the choice: the next menu of the column has Apple checked
         tap(activity.getScreenView(), 40, 10);
-        list = activity.mAutoFilterPopup.getContentView().findViewById(R.id.sheet_autofilter_popup_list);
+        list = autoFilterList(activity, "the second tap on A1");
         View checked = list.getAdapter().getView(2, null, list).findViewById(R.id.sheet_autofilter_list_checkicon);
         // The entry's check icon must come from the selected radio drawable, while All at position
         // 0 must not.
-        assertEquals(R.drawable.btn_radio_selected,
+        assertEquals("Apple is not checked after choosing it", R.drawable.btn_radio_selected,
                 shadowOf(((android.widget.ImageButton) checked).getDrawable()).getCreatedFromResId());
         View all = list.getAdapter().getView(0, null, list).findViewById(R.id.sheet_autofilter_list_checkicon);
-        assertNotEquals(R.drawable.btn_radio_selected,
+        assertNotEquals("All is still checked after choosing Apple", R.drawable.btn_radio_selected,
                 shadowOf(((android.widget.ImageButton) all).getDrawable()).getCreatedFromResId());
     }
 }
